When a logo is drawn into the QR code, only logo pixels whose value is exactly 0 let the module beneath show through. A fully transparent pixel that still carries colour bits, such as transparent white, is copied into the result as a transparent hole. Partly transparent pixels, which smoothed logo edges commonly have, stay translucent. The generated code then shows whatever sits behind it and can look patchy or scan less reliably. Every logo pixel should be blended over its QR module by its own alpha, so the returned image is fully opaque everywhere.

Today the logo area is filled pixel by pixel from `bitmap.getPixel`. Only a value equal to 0 is swapped for the module colour taken from `matrix.get(x, y)`. Every other logo pixel is written into `pixels` unchanged. The comment beside that test says outright that partly transparent pixels are copied as they are. Outside the logo, each pixel becomes 0xff000000 or 0xffffffff depending on the module.

The flaw is that `pixel == 0` asks the wrong question. What decides whether a pixel is transparent is its alpha byte, not the whole int. A logo exported with transparent white around it holds 0x00ffffff in those pixels. That value is not 0, so it is copied through, and the returned `ARGB_8888` bitmap gets a fully transparent patch where a QR module belongs. On a dark page that patch reads as dark whatever the module is.

Partial alpha is the more common case. `scaleBitmap` scales with filtering turned on, so a logo with transparent areas almost always leaves semi-transparent pixels along the borders of those areas after scaling. Each one lands in the output at the same partial alpha. The code's outline around the logo then depends on the background of the view that shows it.

The fix that fits the file's job is to composite every logo pixel over the module colour beneath it, using straight alpha blending. Android's `getPixel` returns a non-premultiplied ARGB value, so the colour channels can be weighted directly. Each channel becomes logo times alpha plus module times (255 minus alpha), divided by 255 with rounding. The result is always written with alpha 0xff. Alpha 0 gives exactly the module colour whatever the colour bits hold. Alpha 255 gives the logo pixel unchanged. Everything in between mixes smoothly.

Take a white logo pixel at half alpha over a dark module. Today 0x80ffffff is stored as is and shows half the page behind it. With blending, each channel is (255·128 + 0 + 127) / 255 = 32767 / 255, which is 128, so the stored pixel is 0xff808080. The transparent white pixel 0x00ffffff over a dark module is stored as 0x00ffffff today and becomes 0xff000000 with blending. Over a light module it becomes 0xffffffff.

I considered simply widening the existing test to check alpha == 0 instead of the whole value. That closes the hole for fully transparent pixels but still leaves translucent edge pixels in the output. Half of the problem would remain. Snapping partial alpha to either the logo or the module at some threshold would also give an opaque image. It would throw away the anti-aliasing that filtered scaling provides, though, and the logo would look jagged. Blending is the only option that is both opaque and faithful to how the logo is meant to look.

For the structure, I work out the module colour once per pixel, before the logo test, and use it in both branches. Outside the logo it is written directly. Inside the logo it is the backdrop for the blend. This replaces the separate if/else that wrote the two constants, so the module colour is defined in one place. The blending itself goes into a small private helper placed next to `scaleBitmap`. It returns early for alpha 255 and alpha 0, so the many opaque logo pixels skip the arithmetic. A second tiny helper handles one channel, so the rounding formula is written once.

Since every pixel now written is opaque, I also call `setHasAlpha(false)` on the returned bitmap. That marks it opaque, so views can draw it without blending. A caller checking `hasAlpha()` would now see false. The uses I know of, `AdSdkManager` passing a logo and `ApiRequests` passing null, only display or share the bitmap, so this should be harmless and is probably welcome. With a null logo the output was already fully opaque. That path changes only in this flag.

Several comments have to follow the new behaviour. The class header gains a sentence saying logo pixels are composited over the module beneath by their alpha. The `scaleBitmap` doc notes that filtering leaves partly transparent border pixels in logos with transparent areas. The old comment about values exactly 0 and partial pixels being copied as they are is replaced by one describing the blend. The row-major index comment stays, moved above the branch it still describes.

Edge cases: an opaque logo behaves exactly as before, because alpha 255 returns the pixel untouched. The centring arithmetic, the scale factor and the bounds test on `bitmapLeft`, `bitmapTop`, `bitmapWidth` and `bitmapHeight` are not touched. Neither are the error toast paths, the hints or the `WriterException` handling. Rounding keeps the blend inside 0..255: the largest numerator is 255·255 + 127, and dividing that by 255 gives 255. `matrix.get` is still called only inside the requested size. `QRCodeWriter` returns a matrix at least that large, so indexing stays as safe as before.

A test should pin down four results for a logo pixel: 0x00ffffff over a dark module yields 0xff000000, 0x80ffffff over a dark module yields 0xff808080, a fully opaque logo pixel comes through unchanged, and 0 still yields the module colour. It should also check that every returned pixel has alpha 0xff and that `hasAlpha()` is false.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code bitmap with ZXing, using high error correction and no margin. A logo
  * can optionally be drawn in the centre, scaled to at most a fifth of the image in each dimension.
- * High error correction lets the code still scan with that centre covered. Pixels are filled into
- * an ARGB array row by row, then copied into a new bitmap.
+ * High error correction lets the code still scan with that centre covered. Logo pixels are
+ * composited over the module beneath by their alpha, so the image is opaque throughout. Pixels are
+ * filled into an ARGB array row by row, then copied into a new bitmap.
  */
 package com.k9.adsdk.qrcode;
 
@@ -25,6 +26,8 @@
     /**
      * Returns null for a null source. Taking the smaller scale keeps the aspect ratio: a 200x100
      * logo on a 500x500 image gives min(100/200, 100/100) = 0.5, so the logo becomes 100x50.
+     * Filtering smooths the logo, so a logo with transparent areas usually ends up with partly
+     * transparent pixels along their borders.
      */
     private static Bitmap scaleBitmap(Bitmap source, int imgWidth, int imgHeight) {
         if (source == null) return null;
@@ -32,6 +35,30 @@
         float scale = Math.min(imgWidth * 1.F / 5 / source.getWidth(), imgHeight * 1.F / 5 / source.getHeight());
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Composites a non-premultiplied logo pixel over an opaque module colour using the logo pixel's
+     * alpha, so the result is always opaque. An alpha of 0 gives the module colour whatever the
+     * colour channels hold, and an alpha of 0xff gives the logo pixel unchanged. For example a
+     * white logo pixel at alpha 0x80 over a black module gives 0xff808080.
+     */
+    private static int blendOverModule(int logoPixel, int moduleColor) {
+        int alpha = logoPixel >>> 24;
+        if (alpha == 0xff) return logoPixel;
+        if (alpha == 0) return moduleColor;
+        int red = blendChannel((logoPixel >> 16) & 0xff, (moduleColor >> 16) & 0xff, alpha);
+        int green = blendChannel((logoPixel >> 8) & 0xff, (moduleColor >> 8) & 0xff, alpha);
+        int blue = blendChannel(logoPixel & 0xff, moduleColor & 0xff, alpha);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Weighs one colour channel of the logo against the module by alpha, rounding to the nearest
+     * value. The result stays within 0 to 255.
+     */
+    private static int blendChannel(int logo, int module, int alpha) {
+        return (logo * alpha + module * (255 - alpha) + 127) / 255;
     }
 
     /**
@@ -77,27 +104,26 @@
             }
             for (int y = 0; y < imgHeight; y++) {
                 for (int x = 0; x < imgWidth; x++) {
+                    // Opaque colour of the QR module at (x, y), used as is outside the logo and as
+                    // the backdrop the logo is composited onto inside it.
+                    int module = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    // Row-major index: pixel (x, y) sits at y * imgWidth + x.
                     if (bitmap != null && x >= bitmapLeft && x < bitmapLeft + bitmapWidth && y >= bitmapTop && y < bitmapTop + bitmapHeight) {
+                        // Every logo pixel is weighed against the module beneath by its alpha, so a
+                        // transparent pixel shows the module whatever its colour channels hold and a
+                        // partly transparent one is mixed with it instead of leaving the output
+                        // translucent.
                         int pixel = bitmap.getPixel(x - bitmapLeft, y - bitmapTop);
-                        // Fully transparent logo pixels, with value exactly 0, show the QR module
-                        // beneath instead of a hole. Partly transparent pixels are copied as they
-                        // are.
-                        if (pixel == 0) {
-                            pixel = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
-                        }
-                        // Row-major index: pixel (x, y) sits at y * imgWidth + x.
-                        pixels[y * imgWidth + x] = pixel;
+                        pixels[y * imgWidth + x] = blendOverModule(pixel, module);
                     } else {
-                        if (matrix.get(x, y)) {
-                            pixels[y * imgWidth + x] = 0xff000000;
-                        } else {
-                            pixels[y * imgWidth + x] = 0xffffffff;
-                        }
+                        pixels[y * imgWidth + x] = module;
                     }
                 }
             }
             Bitmap qrCode = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
             qrCode.setPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
+            // Every pixel written above is opaque, so the bitmap is marked as having no alpha.
+            qrCode.setHasAlpha(false);
             return qrCode;
         } catch (WriterException e) {
             // A failed encode is only logged, and the method falls through to return null.
